Settings rows that open an activity by name only work when the item's actName starts with a dot. The name is glued straight onto the package name, so a bare class name or a fully qualified one produces a class that does not exist, and tapping the row crashes. A blank actName made of spaces also gets a click action that cannot work. Activity names should be read the way the manifest reads android:name: relative with a leading dot, relative with no dot at all, otherwise fully qualified. Blank names should leave the row without an action.

Today getView treats any non-empty actName as a request to open an activity. The click listener builds a ComponentName from the app's package name and the concatenation packageName + anItem.actName, with no separator and no other check. The comment beside it admits the constraint: actName must carry its own leading dot. Nothing enforces that, and nothing handles the other shapes a class name can take.

Take package a.b. With actName ".X" the class is a.b.X, which is right. With actName "X" it becomes "a.bX", and with a fully qualified "a.b.view.activity.X" it becomes "a.ba.b.view.activity.X". Neither class exists, so startActivity throws when the row is tapped and the settings screen goes down with it. An actName of three spaces passes TextUtils.isEmpty, so the row gets a listener that targets "a.b   ". That looks clickable and fails the same way.

There is a second reason to accept fully qualified names. getPackageName returns the application id, and that probably need not match the Java package the activities live in, which here is kr.selvera.kituramiplatform.standalone.view.activity. If the two ever differ, even the leading-dot form points at the wrong place. A fully qualified actName is then the only form that reliably names the class, and right now it is a form that is guaranteed to break.

The fix is to resolve actName into a class name with the same rules Android uses for android:name in the manifest. Developers already know those rules, and every name that works today keeps working. A name starting with a dot is relative and is appended to the package as it is now. A name with no dot at all is also relative and gets the separating dot added. Anything else has a dot after its first character and is taken as fully qualified. Surrounding whitespace is trimmed first. If nothing is left, the result is null and the row is treated as having no actName.

I could keep the concatenation and only document the rule more loudly, but the comment already does that and the failure is still a crash at tap time. I could also probe the PackageManager for each row to check that the target exists. That hides real mistakes behind a dead row and adds a lookup on every bind, and it does nothing about names that are right but written in another accepted form. Resolving the name follows a well-known convention and stays pure string handling.

I will put the resolution in a small private static helper that takes the package name and the actName, so it depends on no adapter state and can be tested directly. getView calls it once per bind and keeps the result in a final local. The listener captures that value instead of rebuilding the string on each click. The branch condition becomes "resolved name is not null" in place of the isEmpty check, so blank names fall into the existing else branch, which clears any listener a recycled row still holds. ComponentName still receives aContext.getPackageName() as its package, so only the class part changes.

Edge cases. A relative subpackage written without a leading dot, such as "view.activity.X", is now read as fully qualified. That matches the manifest rule, and it was already broken before, where it became "a.bview.activity.X", so no working item regresses. A name ending in a dot, or an otherwise malformed one, still fails at startActivity just as before; this change does not try to validate class names beyond their shape. A null actName returns null from the helper, the same result isEmpty gave.

The three title-matched overrides for register, manual and logout run after the actName branch and replace its listener whenever the title matches. Since resolution only affects the branch before them, they keep the final say, and the comment explaining that order stays accurate. The header comment and the getView doc both describe actName handling, so I will bring them in line with the new rules. The inline comment that demands a leading dot goes, because that is no longer required.

Examples with package a.b. For ".X", the old and new result are both a.b.X. For "X", the old result is a.bX and the new one is a.b.X. For "a.b.view.activity.X", the old result is a.ba.b.view.activity.X and the new one is the name unchanged. For " .X " the old code builds "a.b .X " and the new code trims to ".X" and gives a.b.X. For "   " the old code sets a doomed listener, while the new code clears the listener.

A unit test on the helper should cover those five inputs plus null, and check that the returned strings are exact. An adapter-level test could bind a row with a blank actName, then the same recycled row with ".X", then blank again, and confirm the listener is cleared and set in step. It should also confirm that a row titled with the logout string still gets the logout behaviour even when it carries an actName.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingItem rows of the settings list and gives each row its click action. getView
  * recycles rows through a SettingHolder, fills the title and the optional subtitle, then sets a
- * listener in two passes: first from the item's actName, then a replacement listener for three
+ * listener in two passes: first from the item's actName, read as the manifest reads activity names
+ * (relative to the package with a leading dot or no dot at all, otherwise fully qualified), then a
+ * replacement listener for three
  * titles matched against string resources. Those three actions open Setup marked as coming from
  * settings, show a model picker that opens Manual with a model extra, or clear the saved login and
  * restart the application.
@@ -56,9 +58,9 @@
 
     /**
      * Rows reuse convertView with a SettingHolder kept in its tag, so findViewById runs only when
-     * a row is first inflated. Click handling is chosen per item: an actName opens an activity by
-     * class name, no actName clears the listener, and three titles matched against string
-     * resources replace that listener.
+     * a row is first inflated. Click handling is chosen per item: an actName opens the activity it
+     * names, either relative to the package or fully qualified, a missing or blank actName clears
+     * the listener, and three titles matched against string resources replace that listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,16 +90,16 @@
             holder.tvSubtle.setVisibility(View.GONE);
         }
         
-        if (!TextUtils.isEmpty(anItem.actName)) {
+        // Resolved once per bind; null when the item has no usable actName, which leaves the row
+        // without an action below.
+        final String activityClassName = resolveActivityClassName(aContext.getPackageName(), anItem.actName);
+        if (activityClassName != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     String packageName = aContext.getPackageName();
-                    // The class name is the package name with actName appended and no separator
-                    // added, so actName must carry its own leading dot; for package a.b and
-                    // actName .X the target is a.b.X.
-                    intent.setComponent(new ComponentName(packageName, packageName + anItem.actName));
+                    intent.setComponent(new ComponentName(packageName, activityClassName));
                     aContext.startActivity(intent);
                 }
             });
@@ -184,6 +186,31 @@
     }
     
     /**
+     * Turns an item's actName into the class name of the activity to open, following the rules
+     * the manifest uses for android:name. A name starting with a dot is relative to packageName,
+     * so for package a.b the name .X gives a.b.X. A name with no dot at all is also relative and
+     * gets the separating dot added, so X gives a.b.X. Any other name has a dot after its first
+     * character and is taken as fully qualified, so c.d.X stays c.d.X. Surrounding whitespace is
+     * ignored, and null is returned when nothing is left, meaning the row opens nothing.
+     */
+    private static String resolveActivityClassName(String packageName, String actName) {
+        if (actName == null) {
+            return null;
+        }
+        String name = actName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+    
+    /**
      * Caches the row's text views in the view tag so rebinding a recycled row skips findViewById.
      */
     private class SettingHolder{
